Arrivals only offer an absolute clock time, so every screen that wants to show "arrives in N minutes" has to redo the date arithmetic itself. Arrivals should be able to report the whole minutes left until the bus arrives, with a clear value when the time could not be read.

Today an arrival exposes its time in two ways. getHora returns the parsed Date, and getHoraFormateada turns it into an "HH:mm" string in the default time zone. Bus stop displays usually count down in minutes, and nothing here gives that figure. Each caller would have to take getHora, subtract the current time and convert milliseconds to minutes, and each one would likely round and handle late buses differently. setHora can also leave hora null when the text does not match the pattern, and ad hoc arithmetic on getHora would then fail with a NullPointerException.

The class already owns the parsed Date, so it is the natural place for this calculation. I will add one method that takes a reference Date, and a no-argument form that passes the current time. The reference form makes the result deterministic and testable. It also lets a list of arrivals be measured against the same instant. I use TimeUnit.MILLISECONDS.toMinutes, which needs the java.util.concurrent import. I do not use a Calendar like getHoraFormateada does, because a difference in milliseconds does not depend on the time zone.

Rounding is downward, and a bus that is due or already past gives 0 instead of a negative count, because the count is meant for display. Since toMinutes truncates toward zero, a difference of -30 seconds gives 0 and -90 seconds gives -1, and Math.max then clamps both to 0. When hora is null the method returns -1, so callers can tell "unknown" apart from "arriving now". Nothing existing changes: the getters, compareTo and toString stay as they are, and the Serializable field set is untouched because no field is added.

Example: with hora at 10:15:00 and a reference time of 10:07:30, the difference is 450000 ms. Today a caller only gets "10:15". After the change the method returns 7. With a reference time of 10:16:00 it returns 0, and for an arrival whose time failed to parse it returns -1. A test should cover those three cases plus an exact boundary: a difference of 60000 ms gives 1.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -111,6 +112,25 @@
         return hora;
     }
 
+    /**
+     * Whole minutes from now until the arrival, rounded down and never below 0. Returns -1 when
+     * the arrival time could not be read.
+     */
+    public long getMinutosRestantes(){
+        return getMinutosRestantes(new Date());
+    }
+
+    /**
+     * Same as getMinutosRestantes() but measured from the given instant instead of now.
+     */
+    public long getMinutosRestantes(Date ahora){
+        if(hora == null){
+            return -1;
+        }
+        long diferencia = hora.getTime() - ahora.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(diferencia));
+    }
+
     private void setOcupacion(int ocupacion){
         // Example: 3 gives MEDIA, while 0 or 6 falls to the default and gives UNKNOWN.
         switch (ocupacion){
